A contact's timed names only ever grow. They can be removed one exact name at a time, but nothing lets a caller drop names that have not been seen since some point in time, even though every entry carries its time. As a result, mergeContacts puts into its result contacts whose only names are long stale. We need a way to age out old timed names on a contact. mergeContacts also needs an optional cutoff so that its result holds only recent names and skips contacts left with none. Existing callers must see no change.

Each contact keeps its timed names in `timedNames`, a list of `TimedEntry` objects that pair a name with a long time. The class can add a timed name, merge timed names from another contact, and remove them by exact name through `removeTimedName` and `removeTimedNames`. Nothing in the class ever looks at an entry's time except `getLatestName`, which sorts newest first and takes the head. So once a name arrives it stays until someone removes it by its exact text. A caller that wants to forget names older than a day or a month has no way to do it. It cannot read the times, and even if it could, removing by name one at a time would be clumsy.

The same gap reaches `mergeContacts`. Its last loop copies every provider contact that has timed names into a new contact and adds that copy to `result`. The copy carries primary name, label, timestamp and all timed names. A contact whose newest name is very old is treated exactly like one seen a minute ago.

I want two things. The first is an instance operation on a contact that drops every timed name whose time is below a cutoff and reports whether anything was dropped. That matches the boolean style of `removeTimedName` and `removeTimedNames`. The second is a form of `mergeContacts` that takes a minimum time. The existing three-argument form must keep behaving exactly as today, because one caller passes a fresh list and a null filter and relies on the current result.

For the instance operation, the key point is the list's two orders, switched through `sorted`. One is name order, used for the name-comparator lookups and inserts. The other is newest first, which `getLatestName` leaves behind. The lookups call `sortTimedNames` first because they need name order. Removing by time needs neither order. Deleting elements from a sorted list leaves it sorted, so I do not sort at all and I leave `sorted` untouched. That avoids flipping the list back and forth and makes the next `getLatestName` or name insert pay nothing extra. I also write this down next to the `sorted` field, since the new method depends on it.

Even without sorting, the order can still help. When `sorted` is true the list is newest first, because `TimedEntry.textComparator` returns 1 when the left time is smaller and so puts larger times first. The stale entries then form a contiguous tail. I can pop from the end while the last entry's time is below the cutoff and stop at the first one that is not. In name order the times are scattered, so I scan from the back and remove each stale entry. Going backwards keeps the indices of entries not yet visited valid. Both paths use `TimedEntry.timeOf`, which is already there.

Removing by index is not something the file does yet. Elsewhere it treats these lists as `ArrayList`: it casts `result` to `ArrayList` to add, and callers pass `ArrayList2` instances in that slot. So I cast `timedNames` to `ArrayList` and call the standard `remove(int)`. The index is a plain int, so overload resolution picks removal by position and not by object. All of this runs while holding the contact's monitor, as the class header promises for every change to that list.

Emptying has to follow the existing convention. `removeTimedName` and `removeTimedNames` set `timedNames` back to null when the list becomes empty, so `hasTimedNames` only needs a null test. The new method does the same. Callers that follow a removal with a `hasTimedNames` check, as is already done after `removeTimedNames`, will then work the same way with it.

For `mergeContacts` I considered pruning the provider contacts themselves before the final loop. I chose not to, for two reasons. The method returns the whole provider list, and it would be surprising if asking for a filtered result silently altered those contacts. The provider contacts also just had names merged into them from the server lookup, and discarding what was just fetched is not the job of a result filter. So I prune only the copy made for `result`. After `dummy.mergeFrom(c)` I drop the copy's stale names. If nothing is left, that contact is skipped.

The default needs care. One caller builds timed names with a counter that counts down as the time. So times may be small or even negative, and zero is not a safe "no cutoff" value. I use `Long.MIN_VALUE`. No long is below it, so it would remove nothing anyway. On top of that, the final loop skips the pruning step entirely when `minTime` equals it. With that, the three-argument form delegates with `Long.MIN_VALUE` and goes down the exact same path as today: every contact with timed names is copied and added, with nothing extra checked.

The unchecked-warning suppression stays on the method that holds the body, the four-argument form. The new form gets a short comment explaining that only the copies in `result` are filtered and that the returned provider contacts keep all their names.

Here is an example. A provider contact ends up with "alice" at time 100 and "al" at time 300. Today, and through the three-argument form, its copy in `result` has both names and `getLatestName` on it gives "al". With a minimum time of 200, the copy keeps only "al". With a minimum time of 400, the copy is left with nothing, `timedNames` goes to null, and the contact does not appear in `result`. The provider contact in the returned list still has both names in every case. A minimum time of exactly 300 keeps "al", because the test is strictly below the cutoff.

For the instance method on its own, take a contact holding "bob" at 50 and "carl" at 150. If `getLatestName` was called last, the list is newest first: carl, then bob. A cutoff of 100 pops "bob" off the tail, stops at "carl", and returns true. The order stays newest first and `sorted` stays true. If instead a name was inserted last, the list is in name order: bob, then carl. The backward scan removes "bob" at index 0 and returns true. A cutoff of 10 removes nothing and returns false. A cutoff of 1000 empties the list, nulls it, and `hasTimedNames` then returns false.

Tests should pin down several things. Both order states must remove exactly the entries below the cutoff and keep the remaining order, so that `getLatestName` still returns the newest survivor. The boundary must be strict. Emptying must leave `hasTimedNames` false. A contact without timed names must return false. The three-argument `mergeContacts` must produce the same result as before. With a cutoff, contacts whose names are all stale must be excluded, and the provider entries in the returned list must be left intact.

The class header also gets a sentence describing the new ability, and the comment on the final loop now says that a cutoff may thin the copies or keep a contact out entirely. Otherwise those comments would no longer be true.

@@ -6,7 +6,9 @@
  * whose normalised phone or alias matches. The timed-name list is kept in one of two orders,
  * switched lazily through the sorted flag: name order for lookups and inserts, and newest first
  * for getLatestName. Every method that reorders or changes that list does so while holding the
- * contact's monitor.
+ * contact's monitor. Timed names older than a caller-chosen time can be dropped from a contact,
+ * and mergeContacts can be asked to leave such stale names, and contacts left with none, out of
+ * its result.
  */
 package app.contacts;
 
@@ -65,7 +67,8 @@
      */
     private long timestamp;
 
-    // true while timedNames is ordered newest first, false while it is ordered by name
+    // true while timedNames is ordered newest first, false while it is ordered by name; removing
+    // entries keeps whichever order holds, so removals by time leave this flag as it is
     private boolean sorted;
 
     private boolean hidden;
@@ -151,6 +154,44 @@
     }
 
     /**
+     * Drops every timed name whose time is below cutoff and reports whether any was dropped.
+     * The list is not re-sorted: when it is newest first the stale entries form its tail and are
+     * cut from there, otherwise the whole list is scanned from the back. Like removeTimedName, an
+     * emptied list is set to null so hasTimedNames reports false.
+     */
+    public final boolean removeTimedNamesBefore(long cutoff) {
+        synchronized(this) {
+            if (this.timedNames == null) {
+                return false;
+            }
+
+            ArrayList list = (ArrayList) this.timedNames;
+            boolean result = false;
+            if (this.sorted) {
+                int n = list.size();
+                while (n > 0 && TimedEntry.timeOf((TimedEntry) list.get(n - 1)) < cutoff) {
+                    list.remove(n - 1);
+                    --n;
+                    result = true;
+                }
+            } else {
+                for (int i = list.size() - 1; i >= 0; --i) {
+                    if (TimedEntry.timeOf((TimedEntry) list.get(i)) < cutoff) {
+                        list.remove(i);
+                        result = true;
+                    }
+                }
+            }
+
+            if (list.isEmpty()) {
+                this.timedNames = null;
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Falls back in order: label, first alias, first phone, then newest timed name. For example,
      * with no label and no aliases but the phone "555-0100", the phone is returned; null comes
      * back only if all four are empty.
@@ -269,8 +310,18 @@
         }
     }
 
+    public static SortedObjectList mergeContacts(SessionManager session, SortedObjectList result, SortedObjectList contactFilter) {
+        return mergeContacts(session, result, contactFilter, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but the copy of each contact placed in result keeps only
+     * the timed names whose time is minTime or later, and a contact left with none is kept out of
+     * result. The provider contacts in the returned list keep all their timed names.
+     * Long.MIN_VALUE applies no cutoff.
+     */
     @SuppressWarnings("unchecked")
-    public static SortedObjectList mergeContacts(SessionManager session, SortedObjectList result, SortedObjectList contactFilter) {
+    public static SortedObjectList mergeContacts(SessionManager session, SortedObjectList result, SortedObjectList contactFilter, long minTime) {
         AddressBookProvider provider = new AddressBookProvider();
         SortedObjectList fromProvider = provider.getEntries();
         ((ArrayList2) result).clear();
@@ -359,12 +410,20 @@
 
         // Only provider contacts that gained or already had timed names go into result, each as a
         // new Contact that carries the primary name, label, timestamp and timed names but no
-        // phones or aliases.
+        // phones or aliases. With a cutoff, the copy loses its names older than minTime and is
+        // left out when none remain; the provider contact itself is not pruned.
         for(n = fromProvider.size(); i < n; ++i) {
             c = (Contact)fromProvider.get(i);
             if (c.hasTimedNames()) {
                 Contact dummy = new Contact(c.primaryName, c.label, null, null, c.timestamp);
                 dummy.mergeFrom(c);
+                if (minTime != Long.MIN_VALUE) {
+                    dummy.removeTimedNamesBefore(minTime);
+                    if (!dummy.hasTimedNames()) {
+                        continue;
+                    }
+                }
+
                 ((ArrayList) result).add(dummy);
             }
         }
